The signature pad mishandles touches that are not a single clean finger-down, move, finger-up. If a second finger touches the pad and the drawing finger lifts first, the remaining finger carries on the same stroke from wherever it is, leaving a straight stray line in the signature. If the system cancels the gesture, the half-drawn stroke stays on screen without counting as drawn, and it vanishes at the next touch. Clearing mid-stroke closes the stroke instead of discarding it. Each stroke should follow only the finger that started it, and an interrupted or cleared stroke should leave nothing behind.

The touch handler reads `event.getX()` and `event.getY()` once at the top and switches on `event.getAction()`, matching only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. Those coordinates always belong to pointer index 0, and the raw action value carries the pointer index in its upper bits for the secondary pointer actions. So the view acts as if there is only ever one finger, and that the gesture always ends with a finger-up.

The first consequence shows up with two fingers. Say the drawing finger has its last accepted point at (120,110) and a second finger rests at (300,300). When the first finger lifts, the event is a pointer-up, which none of the cases match. Index 0 now refers to the second finger, so the next move reports (300,300). In `touchMove`, dx is 180, which passes `TOUCH_TOLERANCE`, so a `quadTo` with control (120,110) and end (210,205) joins the path, and the last point becomes (300,300). When that finger lifts, `ACTION_UP` stamps the whole path, jump included, into the bitmap. The signature gains a straight line that nobody drew on purpose.

The second consequence is `ACTION_CANCEL`. It arrives when a parent such as a scrolling container takes over the gesture. Today it falls through the switch. The path keeps the stroke, and `onDraw` keeps painting it over the bitmap. The parent has taken over the rest of the gesture, so the view gets no finger-up for it and nothing is stamped. `drawn` stays as it was, so on a fresh pad a visible line sits there while `drawn` is false. The caller checks `drawn` before taking the signature bitmap, and `getBitmap` captures the screen including the stroke in progress. The stroke then disappears at the next down, because `touchStart` resets the path.

The third issue is in `clear`. It calls `path.close()` rather than resetting the path. If a stroke is in progress when the caller clears the pad, the path now ends with a line back to its start. `onDraw` paints it over the freshly whitened bitmap, and the later finger-up stamps it and sets `drawn` back to true. The clear silently fails to clear that stroke.

All three come from the same gap: the view never records which finger owns the current stroke, or whether a stroke is in progress at all. So I am adding a field that holds the pointer id of the drawing finger, with a sentinel for "no stroke". Pointer ids are never negative, so -1 works as the sentinel, and I am giving it a named constant next to `TOUCH_TOLERANCE`. I am not using a platform constant for it, so the code does not depend on its availability.

The handler switches on `getActionMasked()` so that pointer actions become distinguishable. On down it records `getPointerId(0)` and starts the stroke at that pointer's coordinates. On move it does nothing unless a stroke is in progress. Otherwise it looks up the owning finger with `findPointerIndex` and feeds only that finger's coordinates to `touchMove`. If the index is negative, the finger is not in the event and the move is skipped. Pointer-up and up share one branch. The stroke ends only when the lifting pointer, read through `getActionIndex()`, is the owner. `touchUp` then stamps the stroke and resets the owner to the sentinel. Any fingers still down draw nothing until a new first touch starts a stroke. In the two-finger example, the stroke now ends and is stamped at the pointer-up, ending at (120,110). The later moves and final up from the second finger are ignored, and no line to (300,300) exists.

I considered a different rule for the second finger: hand the stroke to it, or start a new stroke under it. Handing it over is exactly the jump we are removing. Starting a new stroke would mean the second finger scribbles wherever it happens to rest, often a palm or thumb holding the device, which is worse for a signature. Ignoring secondary fingers matches the view's single-stroke model, in which `path` holds only one stroke in progress.

For cancel I add a small private `touchCancel` that resets the path and the owner without touching the canvas or `drawn`, and the handler invalidates afterwards. I chose to discard rather than stamp. A cancel means someone else took the gesture, usually a scroll, so what the finger traced was probably not meant as ink. Discarding also keeps `drawn` honest: it only becomes true when a finger-up actually stamps something. In the cancel example, a down at (50,50), a move to (80,50) and then a cancel currently leave a visible line with `drawn` false. Afterwards the path is empty and the screen shows only the bitmap. Because `touchCancel` never uses `canvas`, it is also safe before the first `onSizeChanged`, unlike `touchUp`.

In `clear`, `path.close()` becomes `path.reset()`, and the owner is reset too. The cleared surface shows no leftover stroke, and when the finger that was drawing later lifts, the handler sees no owner and does not call `touchUp`. So `drawn` stays false after a clear, which is what the comment in `clear` promises. The clear still erases the bitmap to opaque white, invalidates and sets `drawn` to false, in the same order as before.

The ordinary single-finger path behaves as before. The first finger is index 0 on the down, so its id is recorded and its coordinates equal what `getX()` returned. Its moves resolve to its own index, and its final up matches the owner, so `touchUp` runs exactly as it did. The return value stays true for every action, so the comment about keeping events flowing still holds. The header comment's note that `touchUp` and `clear` need a laid-out view is still accurate. `getBitmap` is untouched and still includes any stroke in progress. That can now only be a stroke owned by a finger that is still down.

A test should pin down several cases with synthetic events. A single down, move and up stamps the stroke and sets `drawn`. A second finger that lands, outlives the first and moves far away adds nothing after the first finger's pointer-up. A down, move and cancel leaves `drawn` false and an empty path, so a following `getBitmap` shows no ink. A clear issued between a down and an up leaves `drawn` false after the up. A down followed by a pointer-down and a pointer-up of the second finger should not end the first finger's stroke; it goes on until its own up.

@@ -21,6 +21,10 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
     /**
+     * Value of activePointerId while no stroke is in progress. Pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+    /**
      * Set on each finger-up and reset by clear, so callers can tell whether anything was stamped
      * since the last clear.
      */
@@ -35,6 +39,11 @@
     private Paint paint = new Paint();
     private float lastX;
     private float lastY;
+    /**
+     * Pointer id of the finger drawing the stroke in progress, or NO_POINTER when there is none.
+     * Other fingers on the surface are ignored.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,10 +88,21 @@
         path.reset();
 
         drawn = true;
+        activePointerId = NO_POINTER;
+    }
+
+    private void touchCancel() {
+        // Drops the stroke in progress without stamping it, so an interrupted gesture leaves
+        // neither a half stroke on screen nor a change to the drawn flag.
+        path.reset();
+        activePointerId = NO_POINTER;
     }
 
     public void clear() {
-        path.close();
+        // Drops any stroke in progress as well, so it is neither painted over the cleared surface
+        // nor stamped by the later finger-up.
+        path.reset();
+        activePointerId = NO_POINTER;
 
         // Fills the bitmap with opaque white, wiping every stamped stroke, and also resets the
         // drawn flag.
@@ -119,20 +139,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(x, y);
+                activePointerId = event.getPointerId(0);
+                touchStart(event.getX(0), event.getY(0));
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
-                invalidate();
+                if (activePointerId != NO_POINTER) {
+                    // Follows only the finger that started the stroke, whatever its index in
+                    // this event.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        touchMove(event.getX(index), event.getY(index));
+                        invalidate();
+                    }
+                }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchUp();
+                // A stroke ends when its own finger lifts, even if another finger stays down;
+                // the fingers left on the surface then draw nothing until the next first touch.
+                if (activePointerId != NO_POINTER
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    touchUp();
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
                 invalidate();
                 break;
         }
